A caller that has no token to replace can ask TrackAction for a track callback, but the chosen track's token is always built at offset 0. A caller that wants the track to land at a cursor or insertion point has no way to say so, and has to move or rebuild the token afterwards. Those callers should be able to ask for a callback that builds the track token at a position they give. Existing callers, and resolve itself, must keep getting a token at offset 0. A negative position should be refused when the callback is requested.

TrackAction hands track searches to SpotifyManager with a TrackCallback. When a track is chosen, the callback calls buildTrackItem(0, track), which returns null if the track's name or id is empty and otherwise calls TokenFactory.fromTrack(start, track). A good result goes to agent.onTokenReplaced(result, message, true). A null result sends R.string.error_spotify_track_malformed through onCursorMoved. buildTrackItem already takes a start offset, but its one caller always passes the literal 0. So the offset is fixed by the callback, and no caller can choose it.

This matters most for createCallback. It passes null as the token to replace, for callers that have no token. The carousel factory builds its callback through trackAction.createCallback(tokenListener). With no existing token, the callback can't take a position from anything. Offset 0 is really just a placeholder. A caller that knows where the track belongs, such as a cursor position in the text it is building, has no way to pass that position on.

The fix is to let the callback carry its own offset. TrackCallback gets a final int start field, set in its constructor, and onTrackChosen passes that field to buildTrackItem instead of 0. buildTrackItem stays as it is. Its parameter is also named start, but it is given the field's value, so the validation and the call to TokenFactory.fromTrack do not change. I keep a single three-argument constructor. Both places that build a TrackCallback (resolve and createCallback) then say their offset explicitly, rather than leaving a hidden default in a second constructor.

For the public side, I keep createCallback(TokenListener) with the same signature and behaviour. It now delegates with an offset of 0, so the carousel factory's call still compiles and still gets a listener that builds at offset 0. A new overload, createCallback(TokenListener, int start), takes the position. I considered adding an offset parameter to resolve. But resolve overrides TokenSource, so its signature is not mine to change. It keeps passing 0, as it does today. The option belongs to the token-less path, and that is the only path where the caller, not an existing token, decides where the result goes.

A negative offset has no sensible meaning for a token position. I reject it in the new overload with an IllegalArgumentException, using the file's braceless if style. The check runs when the callback is requested, not later inside onTrackChosen. By then the search UI is already open, and the only way to report a problem would be onCursorMoved with an error id that has nothing to do with the position. Failing early points at the caller that passed the bad value. There is no upper bound to check here, because the callback does not know the length of the text the token will go into. Whoever passes the offset probably owns that limit.

Some examples. A track with name "Intro" and id "abc", delivered to a callback from createCallback(agent), gives buildTrackItem(0, track) and a token from TokenFactory.fromTrack(0, track), passed on with message null and replaceText true. That is the same today and afterwards. The same track delivered to a callback from createCallback(agent, 12) gives TokenFactory.fromTrack(12, track). Today there is no way to get that without adjusting the token afterwards. A track named "Intro" with an empty id still gives null from buildTrackItem whatever the offset, and the error still goes through onCursorMoved. createCallback(agent, -1) throws before any callback exists.

Several comments need updating. The file header describes what the callback does without mentioning the offset. It gains a sentence saying that token-less callers can choose the offset. The comment in onTrackChosen says the token is "Built at offset 0", which would become false, so it now says the token is built at the callback's offset, which is 0 unless a caller asked for another, and that replaceText is still true. The javadoc on TrackCallback gains the offset. The javadoc on the existing createCallback states that it builds at 0, and the new overload documents its parameter and the exception.

Nothing else a caller can observe changes. onCancelled still calls notifyChanged. reset still opens the Spotify app. getTokens still returns TRACK and PLACEHOLDER_TRACK. The error id and the replaceText flag stay the same.

A test should pin down four things. First, a callback from createCallback(agent) hands TokenFactory.fromTrack an offset of 0. Second, one from createCallback(agent, 12) hands it 12 and still passes a null message with replaceText true. Third, a malformed track reports error_spotify_track_malformed whatever the offset. Fourth, a negative offset throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Token source for track tokens that works like PlaylistAction. resolve starts an authorized track
  * search through SpotifyManager with a TrackCallback. That callback replaces the token with the
  * chosen track, reports error_spotify_track_malformed when the name or id is empty, and asks for a
- * refresh on cancel.
+ * refresh on cancel. Callers that have no token can ask for a callback that builds the track token
+ * at an offset of their choosing instead of 0.
  */
 package com.cyrifen.launcher.appdrawer.agentdetails.wifi;
 
@@ -31,7 +32,7 @@
 
     @Override
     public void resolve(Token token, TokenListener listener) {
-        SpotifyManager.getInstance().searchTracksWithAuth(new TrackCallback(token, listener));
+        SpotifyManager.getInstance().searchTracksWithAuth(new TrackCallback(token, listener, 0));
     }
 
     @Override
@@ -40,21 +41,25 @@
     }
 
     /**
-     * Holds the token being resolved and its listener for the search's replies.
+     * Holds the token being resolved, its listener and the offset at which the chosen track's
+     * token is built, for the search's replies.
      */
     private static class TrackCallback implements TrackListener {
         private final Token message;
         private final TokenListener agent;
+        private final int start;
 
-        public TrackCallback(Token message, TokenListener agent) {
+        public TrackCallback(Token message, TokenListener agent, int start) {
             this.message = message;
             this.agent = agent;
+            this.start = start;
         }
 
         @Override
         public void onTrackChosen(SpotifyTrack track) {
-            // Built at offset 0, and passed on with replaceText true.
-            final Token result = buildTrackItem(0, track);
+            // Built at the offset this callback was created with (0 unless a caller asked for
+            // another), and passed on with replaceText true.
+            final Token result = buildTrackItem(start, track);
             if (result != null)
                 agent.onTokenReplaced(result, message, true);
             else
@@ -78,9 +83,24 @@
     }
 
     /**
-     * Passes null as the token to replace, for callers that have no token.
+     * Passes null as the token to replace, for callers that have no token. The chosen track's
+     * token is built at offset 0.
      */
     public TrackListener createCallback(TokenListener agent) {
-        return new TrackCallback(null, agent);
+        return createCallback(agent, 0);
+    }
+
+    /**
+     * Passes null as the token to replace, for callers that have no token, and builds the chosen
+     * track's token at the given offset instead of 0.
+     *
+     * @param agent the listener that receives the chosen track or the error
+     * @param start the offset at which the track token is built
+     * @throws IllegalArgumentException if start is negative
+     */
+    public TrackListener createCallback(TokenListener agent, int start) {
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        return new TrackCallback(null, agent, start);
     }
 }
